On the confirm-email screen a user can tap resend as often as they like. Each tap runs another captcha and asks for another e-mail, even when one went out a second earlier or a request is still running. People who tap impatiently get several identical messages.

After a successful resend, the button should be unavailable and visibly dimmed for 60 seconds, then usable again on its own. It should also be unavailable while a request is running. The wait must survive rotation. A failed resend must not start a wait, and the first resend stays available immediately.

Today the resend path has no notion of time. The captcha callback hands its token straight to `viewModel.getResendEmail(args.userEmail, token)`, the success event shows a snackbar, and the screen state only switches `progressScreen` between visible and gone. Nothing in these places touches the resend button, so it looks and behaves the same a second after a successful send as it did before the first one. The overlay may swallow taps while it is up, but that depends on the layout, and it does nothing for the period after the request ends.

The captcha adds a second gap. It runs asynchronously, and the screen state can only become `LOADING` once the view model has been called, which happens inside the callback. Two quick taps can therefore start two captchas, and each token leads to its own request. Disabling the button when loading begins is too late for that case, so the condition also has to be checked at the moment a token arrives, just before the view model is called.

I want one rule for both questions: a resend is allowed when no wait is left and the state is not `LOADING`. The button's look and the token callback both use it. The button is redrawn from that rule whenever something relevant happens: a success event, a change of screen state, the end of the wait, or the screen coming back to the foreground. Because every redraw works from the same facts, it does not matter whether the success event or the end of loading reaches the fragment first.

For the wait itself I store the moment from which sending is allowed, measured with `SystemClock.elapsedRealtime()`, rather than a number that counts down. A deadline is one value to save and cannot drift, and this clock ignores changes to the device's date. Suppose a resend succeeds when the clock reads 500,000 ms; the deadline becomes 560,000. A tap at 510,000 currently runs a captcha and sends another message. With the deadline in place, 50,000 ms remain, the button is disabled and nothing happens. At 560,000 the remainder is 0 and the button works again. For a fresh screen the deadline is 0, the difference is negative and is raised to 0, so the first resend is available at once, as it is now.

Rotation is the obvious way to lose such a wait. The deadline goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can have its view rebuilt while the instance lives on, and reading an older bundle at that point could overwrite a newer deadline. If the device rotates at 530,000, the new instance reads 560,000 and waits the remaining 30,000 ms. The event wrapper helps as well: its content is null on redelivery, so neither the snackbar nor a new wait is triggered by the rotation itself.

To end the wait I post a callback on the button with the remaining time, replacing any earlier one, and take it off in `onDestroyView` so that it cannot touch a dead view. Posted callbacks run on a clock that stops in deep sleep, while the deadline keeps counting. A phone left in a pocket for two minutes could come back with the button still disabled, although the wait is long over. Redrawing in `onResume` settles that, since the remainder is worked out afresh. The callback also redraws rather than blindly enabling, so if it ever ran slightly early it would post itself again for the rest.

The remainder is also capped at the full 60,000 ms. If a saved deadline of 560,000 were ever compared with a clock that had restarted and read 12,000, the plain difference would be 548,000 ms, more than nine minutes. With the cap the clock is checked again after a minute at most, though the button still stays disabled until that clock reaches the saved deadline.

I considered keeping the deadline in the view model, where it would survive rotation without a bundle. It would still be lost when the process is killed, and the view model probably serves other screens that do not want this rule. A ticking countdown in the button's label is another option, but it needs wording and translations, and disabling plus dimming already tells the user that the action is unavailable. The limit is per screen: opening the step afresh starts without a wait, which I accept, because this is about impatient tapping and not about enforcing a quota.

Failures keep their present behaviour. Only the success event sets the deadline, so once the state leaves `LOADING` after an error the button is usable again and the user can retry immediately. Dagger injects this fragment through the login component, and neither the class name nor its construction changes, so that wiring is unaffected.

Tests should pin down five things: the button is enabled on first display; it is disabled while the state is `LOADING` and enabled again after a failure; it stays disabled for 60 seconds after a success and then recovers without a tap; recreating the fragment midway keeps the original deadline; and a second captcha token that arrives during loading or the wait does not reach `getResendEmail`.

@@ -2,14 +2,16 @@
  * Drives the confirm-email step. initComponent injects the fragment through a login Dagger
  * component built on the app-wide one. onViewCreated fills in the address from the nav args and
  * wires the resend, back, back-to-login and terms buttons. Resending first runs a captcha and
- * passes its token to the view model; one-shot events from the view model show a success snackbar,
- * and its screen state toggles the progress overlay.
+ * passes its token to the view model; one-shot events from the view model show a success snackbar
+ * and start a wait before the next resend, and its screen state toggles the progress overlay. The
+ * resend button is disabled during that wait and while a request is running.
  */
 package com.talvara.kinesisapp.ui.login
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,10 @@
     private val args: ConfirmEmailFragmentArgs by navArgs()
     private val viewModel: EmailVerificationViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime() value from which the e-mail may be sent again; 0 means now.
+    private var resendAvailableAt = 0L
+    private val resendWaitOver = Runnable { renderResendButton() }
+
     /**
      * Overrides the base fragment's flag with false; this screen observes errors itself through
      * observerErrorsMessage(viewModel) at the end of onViewCreated.
@@ -54,6 +60,11 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentConfirmEmailBinding.bind(view)
@@ -65,7 +76,8 @@
             // The view model is called only inside the captcha callback, with the token the
             // captcha produced; no request is sent without it.
             captcha.executeCaptcha(RecaptchaActionType.RESEND_EMAIL.type, requireActivity()) { token ->
-                viewModel.getResendEmail(args.userEmail, token)
+                // Quick taps can start several captchas; only the first token may send the e-mail.
+                if (canResend()) viewModel.getResendEmail(args.userEmail, token)
             }
         }
         binding.backToLogin.setOnClickListener {
@@ -82,13 +94,57 @@
 
         viewModel.resendEmailMutableLiveData.observe(viewLifecycleOwner) {
             // The event wrapper hands its content out through getContentIfNotHandled; when that
-            // gives null, no snackbar is shown.
-            it.getContentIfNotHandled()?.let { showSnackSuccess(getString(R.string.email_sent_to_again, args.userEmail)) }
+            // gives null, no snackbar is shown and no new wait starts.
+            it.getContentIfNotHandled()?.let {
+                showSnackSuccess(getString(R.string.email_sent_to_again, args.userEmail))
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                renderResendButton()
+            }
         }
         viewModel.mutableScreenState.observe(viewLifecycleOwner) {
             // Every state other than LOADING hides the overlay.
             binding.progressScreen.visibility = if (it == ScreenState.LOADING) View.VISIBLE else View.GONE
+            renderResendButton()
         }
         observerErrorsMessage(viewModel)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The posted callback does not count time in deep sleep, so check the clock again here.
+        renderResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.btnResend.removeCallbacks(resendWaitOver)
+        super.onDestroyView()
+    }
+
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    private fun canResend(): Boolean =
+        remainingResendWait() == 0L && viewModel.mutableScreenState.value != ScreenState.LOADING
+
+    /** Enables or dims the resend button, and comes back here when the current wait is over. */
+    private fun renderResendButton() {
+        val enabled = canResend()
+        binding.btnResend.isEnabled = enabled
+        binding.btnResend.alpha = if (enabled) 1f else DISABLED_ALPHA
+
+        binding.btnResend.removeCallbacks(resendWaitOver)
+        val wait = remainingResendWait()
+        if (wait > 0L) binding.btnResend.postDelayed(resendWaitOver, wait)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val DISABLED_ALPHA = 0.5f
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
